When the native library fails to load, the wrapper only writes a log line. The class still initializes and a CoreWrapper can still be built. The first sign of trouble for a caller is an UnsatisfiedLinkError thrown from whatever native call it makes, often startModule. Nothing lets the app find out up front whether haptics can work at all, see why loading failed, or try loading again later. The wrapper should report whether the library is loaded and what went wrong, and it should allow a later retry.

Today the static block calls System.loadLibrary for "evribex-native-lib" inside a try. It catches Exception and UnsatisfiedLinkError and logs them with Log.e. The comment above it states the consequence plainly: the class still initializes, and every later native call throws UnsatisfiedLinkError. The outcome of that single attempt is not stored anywhere. The only record of the failure is a log line. Code that creates a CoreWrapper and calls startModule with the files directory, which is the first thing the player does after constructing it, learns nothing until that call blows up.

This is the file's own job. It is the one place that knows whether the library got into the process, and it throws that knowledge away. Callers already have a natural spot to branch: right after construction and before startModule and checkHaptics. That branch is not possible without something to ask. A retry is also not possible, because the load lives only in a static initializer that runs exactly once.

I want three things. First, a queryable flag saying whether the library is loaded. Second, the Throwable from the last failed attempt, so the app can show or report the real cause instead of hunting through logcat. Third, a public static entry point that attempts the load and can be called again after a failure. The static block keeps doing the first attempt so that current callers behave exactly as they do now. It simply delegates to that entry point.

One alternative would be to wrap every native method in a Java method that checks the flag and throws something friendlier. That would mean renaming or shadowing about thirty native declarations that other code calls directly. It would double the surface of the class for little gain, since an UnsatisfiedLinkError is already a clear enough exception once a caller has a way to avoid triggering it. Another alternative would be to let the static block rethrow and fail class initialization. That would turn a recoverable condition into a NoClassDefFoundError on every later touch of the class, and it would break the current promise that the class initializes regardless. Both are worse than exposing the state.

The new loadLibrary method is static and synchronized. If the library is already loaded, it returns true immediately. Otherwise it logs the same "evribex-native-lib loading. " line, calls System.loadLibrary, and on success sets the flag, clears the stored error and logs "evribex-native-lib loaded. " at warn level as before. On failure it stores the caught Throwable and logs "evribex-native-lib failed to load. " with it. The log texts and levels stay identical. I only pull the library name into a constant and concatenate it, which produces the same strings. It catches the same two types as today, Exception and UnsatisfiedLinkError, so a SecurityException from the loader is still recorded rather than escaping class initialization.

Initialization order matters here because the static block now reads and writes static fields. The new fields are declared between TAG and the static block, so their initializers run before the block calls loadLibrary. The explicit false and null initializers therefore cannot overwrite the result. TAG is computed by a method call and is not a compile-time constant, but it is declared first, so it is set before the first Log call exactly as now. LIBRARY_NAME is a compile-time constant, so it is available regardless. The flag and error fields are volatile, because isLibraryLoaded and getLoadError are unsynchronized readers that any thread may call.

Take two examples. Suppose the library is missing from the APK. Today, new CoreWrapper() succeeds and startModule("/data/.../files") throws UnsatisfiedLinkError. Afterwards, new CoreWrapper() still succeeds and startModule still throws the same error if called. The difference is that isLibraryLoaded() returns false beforehand, and getLoadError() returns the UnsatisfiedLinkError caught during class initialization. The caller can skip haptics or call loadLibrary() again later. If that retry also fails, it returns false and replaces the stored error with the newer one. Now suppose the library is present. The static block logs the same two lines as today. isLibraryLoaded() returns true and getLoadError() returns null. A later loadLibrary() returns true without logging or touching System.loadLibrary again.

The two descriptive comments that the new behaviour would make false need updating. The header says the library is loaded "once, when the class is initialized". The class Javadoc says each native method works "once the static block below has loaded that library". The static block comment also needs rewording, so that it points callers at the check and the retry while keeping the warning that native calls without the library still throw UnsatisfiedLinkError. The instance methods, their signatures and the native declarations stay untouched. Everything the player does with coreWrapper keeps compiling and behaving the same. The player could later start consulting isLibraryLoaded before startModule, but that is a separate change to that class.

A test should pin down the failure path, because that is the path a plain JVM test runner takes naturally, with no native library on java.library.path. Touching CoreWrapper must not throw. isLibraryLoaded() must be false. getLoadError() must be an UnsatisfiedLinkError. loadLibrary() must return false and leave the flag false. That test probably needs android.util.Log stubbed or set to return defaults, which is likely already configured for this module and still needs checking. On a device or an instrumented run, the test should assert the reverse: the flag is true, the error is null, and repeated loadLibrary() calls return true without throwing.

One subtlety is the order within a successful load. I set the flag before logging "loaded", and I clear the error at the same point. That way a thread that sees true from isLibraryLoaded never sees a stale error from an earlier failed attempt once this synchronized section has published both volatile writes. Only the load attempt itself is serialized. Readers never block, which keeps the query cheap enough to call on every player start.

@@ -1,6 +1,7 @@
 /*
- * Loads the native library once, when the class is initialized, and exposes its entry points as
- * instance methods. Callers pass an app name with an event key, a registered id or a request id to
+ * Loads the native library when the class is initialized, records whether that worked so callers
+ * can check the result or retry the load, and exposes its entry points as instance methods.
+ * Callers pass an app name with an event key, a registered id or a request id to
  * register projects or audio, play, loop, pause, resume, query and stop haptic events. Separate
  * methods start and stop a module from a files path, submit path, dot and glove patterns per
  * device type, and read a position's status bytes.
@@ -12,8 +13,8 @@
 import com.evribex.commons.utils.LogUtils;
 
 /**
- * Thin Java front for evribex-native-lib; each native method only works once the static block
- * below has loaded that library.
+ * Thin Java front for evribex-native-lib; each native method only works once that library is
+ * loaded, which isLibraryLoaded() reports and loadLibrary() can attempt again after a failure.
  */
 public class CoreWrapper {
 
@@ -22,16 +23,63 @@
      */
     public static final String TAG = LogUtils.makeLogTag(CoreWrapper.class);
 
+    /**
+     * Name passed to System.loadLibrary for the native side.
+     */
+    private static final String LIBRARY_NAME = "evribex-native-lib";
+
+    /**
+     * Whether the native library has been loaded into this process.
+     */
+    private static volatile boolean sLibraryLoaded = false;
+
+    /**
+     * What the last failed load threw, or null before any failure and after a successful load.
+     */
+    private static volatile Throwable sLoadError = null;
+
     static {
-        Log.v(TAG, "evribex-native-lib loading. ");
-        // A load failure is only logged, so the class still initializes, and each later native
-        // call then throws UnsatisfiedLinkError.
+        // A load failure is only logged and recorded, so the class still initializes. Callers can
+        // check isLibraryLoaded() first or retry with loadLibrary(); each native call made while
+        // the library is not loaded still throws UnsatisfiedLinkError.
+        loadLibrary();
+    }
+
+    /**
+     * Loads the native library if it is not loaded yet and returns whether it is now available.
+     * May be called again after a failure; once loaded, it returns true without loading again.
+     */
+    public static synchronized boolean loadLibrary() {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        Log.v(TAG, LIBRARY_NAME + " loading. ");
         try {
-            System.loadLibrary("evribex-native-lib");
-            Log.w(TAG, "evribex-native-lib loaded. ");
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
+            sLoadError = null;
+            Log.w(TAG, LIBRARY_NAME + " loaded. ");
         } catch (Exception | UnsatisfiedLinkError e) {
-            Log.e(TAG, "evribex-native-lib failed to load. ", e);
+            sLoadError = e;
+            Log.e(TAG, LIBRARY_NAME + " failed to load. ", e);
         }
+        return sLibraryLoaded;
+    }
+
+    /**
+     * True once the native library is loaded, so native methods can be called without throwing
+     * UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * The error from the last failed load attempt, or null if the library is loaded or no
+     * attempt has failed.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
     }
 
     /**
